When the image viewer gets stuck on an image that never finishes rendering, nothing in the log says so. A slow render leaves no trace either. Please make the log show how long a successful render took and at what size, and warn when a render is still pending after several seconds. Do not write the user's file path to the log. What the screen does must stay the same.

In `onCreate` the activity passes `currentPath!!` to `renderImageAndPutBackgroundToContainer`, and everything that follows a render hangs on the trailing lambda. That lambda calls `setupImageActions`, whose first statement is `startPostponedEnterTransition()`. The transition is probably postponed earlier in `onCreate`, so if the lambda never runs, the transition stays postponed and zooming is never attached. The activity records neither the start of the render nor its completion, so a corrupt file, a missing file and a merely slow decode all look the same in a log.

A log line inside the lambda alone would cover only the renders that succeed, and the case that matters most is the one where the lambda never runs. I therefore want something that reports without relying on the callback. A coroutine in `lifecycleScope` fits: it waits, writes a warning, and is cancelled by the lambda when the bitmap arrives. I considered starting the postponed transition when the wait runs out, but that would change what the user sees, and the need here is only for diagnostics. The coroutine runs on `Dispatchers.IO`, because the warning calls `exists()` and `length()` on the file and those calls should not touch the disk from the main thread.

The path names a user's file, so neither message should contain it. The extension, whether the file exists and its length are enough to separate a missing or empty file from a format that probably fails to decode. For timing I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The limit is 5000 ms, which I chose as clearly longer than a normal render; a very large image on a slow device could still pass it, in which case the log holds the warning first and the completion line later.

Take `/storage/scan.jpg`, rendered as an 800 by 600 bitmap after 120 ms. Today the lambda only calls `setupImageActions`, and this activity logs nothing about it. With the change, the waiting coroutine is cancelled and a debug line reads `Image rendered in 120 ms (800x600)` before `setupImageActions` runs as it does now. If the same file has been deleted and the callback never fires, there is no message from this code today. Afterwards a warning appears after 5000 ms with `extension=jpg, exists=false, size=0 bytes`.

If the activity is destroyed before the limit, `lifecycleScope` cancels the wait, so closing the viewer early does not produce a false warning. A null `currentPath` still throws from `!!`, only one call sooner. A callback that fires synchronously is also safe, since the job exists before the render is requested. A test should use a fake renderer and pin down three cases: a prompt callback gives the completion line and no warning, a callback that never comes gives exactly one warning, and destroying the activity early gives none. It should also check that no message contains the path.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -89,15 +91,35 @@
         // The file path is the transition name, so the shared view on the launching screen must
         // carry the same string for the animation to match.
         ViewCompat.setTransitionName(binding.image, currentPath)
+        val renderStart = SystemClock.elapsedRealtime()
+        val pendingRenderWarning = warnIfRenderStaysPending(currentPath!!)
         imageUtils.renderImageAndPutBackgroundToContainer(
             binding.image,
             binding.container,
             currentPath!!,
         ) { bitmap ->
+            pendingRenderWarning.cancel()
+            val elapsed = SystemClock.elapsedRealtime() - renderStart
+            Log.d(TAG, "Image rendered in $elapsed ms (${bitmap.width}x${bitmap.height})")
             setupImageActions(bitmap)
         }
         setupToolbar()
         setupViewModel()
+    }
+
+    /**
+     * Logs a warning if the render callback has not fired in time, since the enter transition then
+     * stays postponed without any other sign of it. The caller cancels the returned job once the
+     * image is rendered. The path itself is left out of the log because it names a user's file.
+     */
+    private fun warnIfRenderStaysPending(path: String) = lifecycleScope.launch(Dispatchers.IO) {
+        delay(RENDER_WARNING_DELAY_MS)
+        val file = File(path)
+        Log.w(
+            TAG,
+            "Image still not rendered after $RENDER_WARNING_DELAY_MS ms " +
+                "(extension=${file.extension}, exists=${file.exists()}, size=${file.length()} bytes)",
+        )
     }
 
     private fun setupImageActions(bitmap: Bitmap) {
@@ -303,6 +325,11 @@
     }
 
     companion object {
+        private const val TAG = "ImageActivity"
+
+        // How long a render may take before it is reported as still pending.
+        private const val RENDER_WARNING_DELAY_MS = 5000L
+
         private const val NAME = "NAME"
         private const val PATH = "PATH"
         private const val IS_SCANNED_PAGE = "SCANNED_PAGE"
